The log store can only hand back every LogEvent at once, newest first. Anyone who wants only one kind of entry, such as just the errors, has to load the whole table and filter it in Java. That gets slower as the log grows. It also puts the same filtering loop into every caller.

The data access layer should return the events of a single log_type directly, in the same newest-first order and shape as the full list. It should also be possible to ask for entries that were stored with no type at all.

Today getLogEvents is the only read path. It builds an empty ArrayList and runs "SELECT * FROM LogEvent order by log_id desc" through rawQuery with no arguments. It then walks the cursor from moveToFirst until isAfterLast and fills a LogEvent from columns 0 to 3 by position. Every row in the table comes back. The table already has a log_type column, which insertLogEvent fills on every insert, so the stored data already supports narrowing the read. Only the query does not.

What I want is a second public read that takes a type and returns only matching rows, still ordered by log_id descending. It should give exactly the same LogEvent objects the full read would give for those rows. The simplest honest way to guarantee that is for both reads to share the cursor-to-list loop. If I copy the loop, the positional column mapping would live in two places, and a future column change could update one and not the other.

So I split getLogEvents into two parts. getLogEvents keeps its query and hands the cursor to a private readLogEvents(Cursor). That helper holds the existing moveToFirst, the isAfterLast loop, the close and the return. The new getLogEventsByType(String logType) builds its own filtered query and passes the cursor to the same helper. getLogEvents keeps its name, signature and result. The LogActivity and DatabaseAccessBo code and the Robolectric test that iterates db.getLogEvents() therefore see no difference.

For the filter, I bind the type as a selection argument: "where log_type = ? order by log_id desc" with new String[] { logType }. I don't concatenate it into the SQL. The type comes from callers, and binding also avoids any quoting trouble with apostrophes in a type name.

Null needs its own branch. insertLogEvent passes getlog_type() straight to ContentValues.put, so a LogEvent without a type is stored with a NULL log_type. In SQL, "log_type = ?" never matches NULL. On top of that, Android's rawQuery rejects a null entry in the bind-argument array. So getLogEventsByType(null) would either throw or return nothing, even though such rows exist. When logType is null I therefore run "where log_type is null order by log_id desc" with no arguments. That makes null mean "rows stored without a type", which is the natural reading.

I considered a more general method that takes a raw WHERE clause. It would push SQL into callers, and nothing in this class's job asks for that. The table has one categorical column, so filtering by it is the real gap. I also considered SQLiteDatabase.query with column projections. But readLogEvents depends on the "SELECT *" column order, and rawQuery keeps that order identical to the existing query. I adjust the positional comment so it sits with the loop in the helper and says that whichever query produces the cursor must select all columns in table order.

An example, with rows inserted in this order: id 1 with type "INFO" and content "a", id 2 with "ERROR" and "b", id 3 with "INFO" and "c". getLogEvents returns ids 3, 2, 1 now and afterwards. Today the only way to get the INFO rows is to take that list and discard id 2 in the caller. After the change, getLogEventsByType("INFO") returns ids 3 and 1 in that order, with log_content "c" and "a" and their stored log_time values. getLogEventsByType("WARN") finds no rows. The cursor is after the last row as soon as moveToFirst runs, the loop body never executes, and the result is an empty list, not null. If a fourth row were inserted with a null type, getLogEventsByType(null) would return just that row, and getLogEventsByType("INFO") would still return only 3 and 1.

The same open() contract applies. The new method uses the database field directly, just like the existing read, so callers must open before calling it and close afterwards, as DatabaseAccessBo already does around its operations. I update the class Javadoc and the header comment so they name the new read alongside insertLogEvent and getLogEvents, since both currently list only those two.

Matching is plain SQL equality, so it is case-sensitive under SQLite's default BINARY collation: "info" will not match "INFO". That is consistent with how types are stored verbatim by insertLogEvent, and I leave it that way rather than guess at normalisation. The cursor is still closed inside the shared helper on the normal path, exactly as before.

A test should insert a few events of mixed types, including one with a null type. It should then check that getLogEventsByType returns only the matching ids in descending order, that an unknown type gives an empty list, that null selects only the untyped rows, and that getLogEvents still returns every row newest first, so the split left the full read untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide handle to the LogEvent SQLite table and runs its insert and newest-first
- * read. getInstance builds the single instance around a DatabaseOpenHelper, and open() stores a
- * writable SQLiteDatabase in a field that insertLogEvent and getLogEvents share. close() closes
+ * Keeps one process-wide handle to the LogEvent SQLite table and runs its insert, its newest-first
+ * read of all rows and the same read narrowed to one log_type. getInstance builds the single
+ * instance around a DatabaseOpenHelper, and open() stores a writable SQLiteDatabase in a field that
+ * insertLogEvent, getLogEvents and getLogEventsByType share. close() closes
  * that handle, and callers such as DatabaseAccessBo wrap each operation in open() and close().
  */
 package com.evnemex.util.db;
@@ -19,7 +20,8 @@
 
 /**
  * Lazily created singleton around one SQLiteOpenHelper. Callers must call open() before
- * insertLogEvent or getLogEvents, since both use the database field directly.
+ * insertLogEvent, getLogEvents or getLogEventsByType, since all of them use the database field
+ * directly.
  */
 public class DatabaseAccess
 {
@@ -68,11 +70,39 @@
 
     public List<LogEvent> getLogEvents()
     {
+        Cursor cursor = database.rawQuery("SELECT * FROM LogEvent order by log_id desc", null);
+        return readLogEvents(cursor);
+    }
+
+    /**
+     * Returns only the rows whose log_type equals the given type, newest first like getLogEvents.
+     * A null type selects the rows that were stored without a type.
+     */
+    public List<LogEvent> getLogEventsByType(String logType)
+    {
+        Cursor cursor;
+        if (logType == null)
+        {
+            // "= ?" never matches NULL in SQL and a null bind argument is rejected, so rows written
+            // without a type need IS NULL instead.
+            cursor = database.rawQuery(
+                    "SELECT * FROM LogEvent where log_type is null order by log_id desc", null);
+        }
+        else
+        {
+            cursor = database.rawQuery(
+                    "SELECT * FROM LogEvent where log_type = ? order by log_id desc",
+                    new String[] { logType });
+        }
+        return readLogEvents(cursor);
+    }
+
+    private List<LogEvent> readLogEvents(Cursor cursor)
+    {
         List<LogEvent> logEvents = new ArrayList<>();
         // Columns are read by position below, so they rely on the CREATE TABLE order log_id,
-        // log_type, log_content, log_time; an empty table leaves the cursor after the last row at
-        // once and returns an empty list.
-        Cursor cursor = database.rawQuery("SELECT * FROM LogEvent order by log_id desc", null);
+        // log_type, log_content, log_time, and every query feeding this cursor must select *; an
+        // empty result leaves the cursor after the last row at once and returns an empty list.
 
         cursor.moveToFirst();
 
